A configured banner group that lists FullScroll appears without headings whenever the details of its first banner are not cached yet, or that banner has no heading, even if its other banners have one. Groups formed automatically from GroupName do fetch missing details, but they also look only at their first banner for headings. Both kinds should fetch missing details and use the headings of the first banner that has any. A failed details fetch should be logged and not empty the whole list. Logged messages for unreadable details may become the same for both kinds. Ordering rules stay as they are.

FullScroll banners reach the result in two ways. Either a configured group lists the FullScroll category, or the banners are grouped by the `GroupName` in their cached details. Both ways need the same cached JSON, but each has its own code for reading it, and the two copies do not agree on what to do when details are missing.

For a configured group, the present code reads `dao.getScrollBannerDetails(ids[0])` and nothing else. If that string is null or empty, `headingEng` and `headingGuj` keep their initial empty values and the group is added without headings. Nothing on this path asks for the missing details. The automatic path collects the uncached ids and passes them to `fetchBannerDetails` before it reads the cache again.

The second gap is shared by both paths. The configured path considers only the item for `ids[0]`, and the automatic path takes `infoList[0]`. The order of the ids has nothing to do with which banner carries a heading, so one banner with blank heading fields hides the headings of every banner behind it.

Take a configured FullScroll group with ids 11 and 12, where 11 has no cached details and 12 has the English heading "Festival". Today the JSON for 11 is empty, so both headings are "". With the new code 11 is fetched first. If its details turn out to have no heading, or the fetch brings nothing, the search moves on to 12 and the group gets "Festival". If 11 does bring a heading, that one is used, because 11 still comes first.

Now take an automatic group whose banners 21 and 22 share a `GroupName`, where 21 has blank headings and 22 has the English heading "Today". The present code picks 21 through `infoList[0]` and posts two empty headings. The new code skips 21 and posts "Today". If 21 had a heading of its own, the result would be the same as now.

I choose one banner and take both headings from it, instead of searching separately for the English and the Gujarati text. A configured group can hold banners with different `GroupName` values, so two separate searches could pair the English heading of one group with the Gujarati heading of another. It also means that a first banner with only one of the two headings gives exactly what it gives today: that heading, and an empty string for the other.

The smallest fix would be to copy the `fetchBannerDetails` call into the configured branch and add a loop there. That would leave two copies of the same parsing, and the difference between those copies is what causes the first gap. I prefer a single function that takes ids, fetches what is missing and returns one `FullScrollInfo` per readable banner. Both paths then differ only in what they do with the returned list.

Sharing the function means `FullScrollInfo` can no longer be a local class, so it becomes a private class at file level. The function must also keep banners without a `GroupName`, because today a configured group takes a heading from such a banner. The automatic path therefore filters on a non-empty `groupName` just before `groupBy`, which drops the same banners as the present check inside its loop.

Fetching on the configured path adds a new way to fail, so I have to decide what a failed fetch costs. At present the `fetchBannerDetails` call stands outside the per-banner `try`, so an exception from it abandons the grouping that follows. Whether that function can throw on a network problem still has to be checked, but a missing heading should not cost the reader every banner group. The new function logs the failure and continues with whatever is cached.

Cancellation is the exception to that rule. A blanket `catch (e: Exception)` around a suspending call would treat a cancelled load as a failed fetch and carry on building groups. I rethrow `CancellationException` from the fetch, so it leaves the function just as it leaves the bare call today. The load is started through `withContext(Dispatchers.IO, ...)`, so an additional fetch does not run on the main thread.

For a configured group I pass all of its ids, not only those typed FullScroll. Today `ids[0]` supplies the headings whatever its type is, and narrowing the search would change the heading of a mixed group whose first banner has another type. The price is that a mixed group may fetch details for its other banners, and that all cached details are parsed where one used to be enough. Once the details are cached the fetch is skipped.

Position parsing moves along with the rest of the details. `PositionInGroup` becomes an integer when the info is built, and it is 0 unless the text parses to a number above zero. The present code parses the string twice, once for `hasManualPositions` and once to fill the map. An empty map now says the same thing as `hasManualPositions` being false. For positions "2", "" and "0" the map still holds only the first id at 2 and `buildBannerOrder` is still called, while "", "0" and "x" still lead to `rotateBanners`.

In the configured branch, `bannerList` is already computed when the headings are looked up, and I keep it that way. The details fetched there therefore cannot change how that group is ordered in the same load. If the pinned position lookup reads the same cache, which still has to be checked, a later load could see more positions, but that would also happen whenever the details get cached by any other means. The two old error messages merge into one for unreadable details, plus one for a failed fetch.

Tests should pin down a configured group whose first banner is uncached, checking that the fetch receives exactly the missing ids and that the fetched heading appears. They should also cover a blank first banner followed by one with a heading, for both kinds of group, and a first banner with only one language, where the other heading must stay empty. A fetch that throws should still leave the configured groups in the posted list. Finally, a banner without a `GroupName` should be able to give a configured group its heading and yet form no automatic group.

@@ -4,7 +4,9 @@
  * group gathers the stored banners whose type matches one of its category names, then orders them
  * by pinned positions or by rotation. When no configured group covers them, FullScroll banners are
  * grouped by the GroupName in their cached details, and those groups take turns leading from one
- * load to the next. pinnedBannerIds is cleared before and after each load, so it holds the names
+ * load to the next. Both kinds of FullScroll group fetch the details they are missing and take
+ * their headings from the first banner that has any. pinnedBannerIds is cleared before and after
+ * each load, so it holds the names
  * of groups whose view mode differs from the current setting only while a load runs.
  */
 package app.inbox
@@ -20,12 +22,29 @@
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * What the cached details of one banner contribute to a FullScroll group. Texts missing from the
+ * details are empty, and position is 0 unless PositionInGroup parses to an integer above zero.
+ */
+private data class FullScrollInfo(
+    val id: Int,
+    val groupName: String,
+    val headingENG: String,
+    val headingGUJ: String,
+    val position: Int
+) {
+    val hasHeading: Boolean
+        get() = headingENG.isNotEmpty() || headingGUJ.isNotEmpty()
+}
 
 /**
  * Posts an empty list when the grouping is missing, has no groups, or the database holds no banner
  * categories. These early returns skip storing the reset date, so the next load still counts as a
- * new day.
+ * new day. A failed fetch of FullScroll details does not empty the list: the load goes on with the
+ * details that are cached.
  */
 private suspend fun BannerRepository.loadScrollBannerGroups() {
     try {
@@ -120,44 +139,23 @@
                 buildBannerOrder(group.Name, ids, positionMap, currentIsCategoryView, isNewDay)
             }
 
-            // A FullScroll group takes its headings from the first cached banner
-            var headingEng = ""
-            var headingGuj = ""
-            // Headings come from the cached details of the group's first id, found by ID in
-            // DetailsList. If the cache is empty, parsing fails or a heading is blank, that
-            // heading stays empty and the group is still added.
-            if (groupCategories.any { it.Name.equals("FullScroll", ignoreCase = true) } && ids.isNotEmpty()) {
-                try {
-                    val json = dao.getScrollBannerDetails(ids[0])
-                    if (!json.isNullOrEmpty()) {
-                        val item = Gson().fromJson(json, GetJSONResponseHelper.GetBusinessBannersResponse::class.java)
-                            .DetailsList?.find { it.ID == ids[0] }
-                        if (item != null) {
-                            if (!item.GroupHeadingENG.isNullOrEmpty()) {
-                                headingEng = item.GroupHeadingENG
-                            }
-                            if (!item.GroupHeadingGUJ.isNullOrEmpty()) {
-                                headingGuj = item.GroupHeadingGUJ
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    ActivityLogger.logError("BannerRepository loadScrollBannerGroups FullScroll heading error:", e)
-                }
+            // A FullScroll group takes both headings from its first banner that has any, whatever
+            // the type of that banner. If no banner has one, the headings stay empty and the group
+            // is still added.
+            val headingInfo = if (groupCategories.any { it.Name.equals("FullScroll", ignoreCase = true) }) {
+                loadFullScrollInfos(ids).firstOrNull { it.hasHeading }
+            } else {
+                null
             }
 
             scrollBanners.add(ScrollBannerGroupData(
                 groupName = group.Name,
                 groupNameNative = group.GroupNameNative ?: "",
                 bannerIds = bannerList,
-                groupHeadingENG = headingEng,
-                groupHeadingGUJ = headingGuj
+                groupHeadingENG = headingInfo?.headingENG ?: "",
+                groupHeadingGUJ = headingInfo?.headingGUJ ?: ""
             ))
         }
-
-        // Holds what one cached FullScroll banner contributes to auto-grouping. positionInGroup
-        // stays a string until it is parsed below.
-        data class FullScrollInfo(val id: Int, val groupName: String, val headingENG: String, val headingGUJ: String, val positionInGroup: String)
 
         // Without an explicit FullScroll group, FullScroll banners are grouped by their own GroupName
         val hasFullScrollGroup = groups.any { group ->
@@ -168,79 +166,40 @@
         if (!hasFullScrollGroup) {
             val fullScrollItems = categories.filter { it.bannerType.equals("FullScroll", ignoreCase = true) }
             if (fullScrollItems.isNotEmpty()) {
-                // Ids without cached details are fetched together before the cache is read again.
-                // A banner still uncached after that is skipped.
-                val uncachedItems = fullScrollItems.filter { dao.getScrollBannerDetails(it.id).isNullOrEmpty() }
-                if (uncachedItems.isNotEmpty()) {
-                    fetchBannerDetails(uncachedItems.map { it.id })
-                }
-
-                val fullScrollList = mutableListOf<FullScrollInfo>()
-
-                for (category in fullScrollItems) {
-                    try {
-                        val jsonAtAllTime: String? = dao.getScrollBannerDetails(category.id)
-                        if (jsonAtAllTime.isNullOrEmpty()) continue
-
-                        val response = gson.fromJson(jsonAtAllTime, GetJSONResponseHelper.GetBusinessBannersResponse::class.java)
-                        val item = response.DetailsList?.find { it.ID == category.id }
-
-                        // Banners with no matching DetailsList entry or no GroupName are dropped.
-                        // A parse error drops just that banner.
-                        if (item != null) {
-                            val gn = item.GroupName
-                            if (!gn.isNullOrEmpty()) {
-                                fullScrollList.add(FullScrollInfo(
-                                    id = category.id,
-                                    groupName = gn,
-                                    headingENG = item.GroupHeadingENG ?: "",
-                                    headingGUJ = item.GroupHeadingGUJ ?: "",
-                                    positionInGroup = item.PositionInGroup ?: ""
-                                ))
-                            }
-                        }
-                    } catch (e: Exception) {
-                        ActivityLogger.logError("BannerRepository FullScroll auto-group error:", e)
-                    }
-                }
-
-                // Group by GroupName
-                val scrollBannersByHeading = fullScrollList.groupBy { it.groupName }
+                // Group by GroupName. Banners without readable details or a GroupName are dropped.
+                val scrollBannersByHeading = loadFullScrollInfos(fullScrollItems.map { it.id })
+                    .filter { it.groupName.isNotEmpty() }
+                    .groupBy { it.groupName }
 
                 val resultFirstLevel = mutableListOf<ScrollBannerGroupData>()
 
                 for ((key, infoList) in scrollBannersByHeading) {
                     val ids = infoList.map { it.id }
 
-                    // Only positions that parse to an integer above zero count. For example,
-                    // positions "2", "" and "0" give a map with just the first id at 2.
-                    val hasManualPositions = infoList.any { info ->
-                        val pos = info.positionInGroup.toIntOrNull()
-                        pos != null && pos > 0
+                    // Only positions above zero count. For example, PositionInGroup values "2", ""
+                    // and "0" give a map with just the first id at 2.
+                    val positionMap = LinkedHashMap<Int, Int>()
+                    for (info in infoList) {
+                        if (info.position > 0) {
+                            positionMap[info.id] = info.position
+                        }
                     }
 
-                    val viewModelList = if (hasManualPositions) {
-                        val positionMap = mutableMapOf<Int, Int>()
-                        infoList.forEach { info ->
-                            val pos = info.positionInGroup.toIntOrNull()
-                            if (pos != null && pos > 0) {
-                                positionMap[info.id] = pos
-                            }
-                        }
+                    val viewModelList = if (positionMap.isEmpty()) {
+                        rotateBanners(key, ids, currentIsCategoryView, isNewDay)
+                    } else {
                         buildBannerOrder(key, ids, positionMap, currentIsCategoryView, isNewDay)
-                    } else {
-                        rotateBanners(key, ids, currentIsCategoryView, isNewDay)
                     }
 
-                    // groupBy never yields an empty list, so the group's headings come from its
-                    // first banner.
-                    val infoFirst = infoList[0]
+                    // As in a configured group, both headings come from the first banner that has
+                    // any, and stay empty when none has.
+                    val headingInfo = infoList.firstOrNull { it.hasHeading }
                     resultFirstLevel.add(ScrollBannerGroupData(
                         groupName = key,
                         groupNameNative = "",
                         bannerIds = viewModelList,
-                        groupHeadingENG = infoFirst.headingENG,
-                        groupHeadingGUJ = infoFirst.headingGUJ
+                        groupHeadingENG = headingInfo?.headingENG ?: "",
+                        groupHeadingGUJ = headingInfo?.headingGUJ ?: ""
                     ))
                 }
 
@@ -285,6 +244,51 @@
 }
 
 /**
+ * Reads the cached details of the given banners, in the order of ids. Ids without cached details are
+ * fetched together first. A banner is left out when it is still uncached after that, when its
+ * details cannot be parsed, or when DetailsList has no entry with its ID.
+ */
+private suspend fun BannerRepository.loadFullScrollInfos(ids: List<Int>): List<FullScrollInfo> {
+    val dao = AppDatabase.getInstance()
+    val gson = Gson()
+
+    try {
+        val uncachedIds = ids.filter { dao.getScrollBannerDetails(it).isNullOrEmpty() }
+        if (uncachedIds.isNotEmpty()) {
+            fetchBannerDetails(uncachedIds)
+        }
+    } catch (e: CancellationException) {
+        // A cancelled load must not go on as if only the fetch had failed.
+        throw e
+    } catch (e: Exception) {
+        ActivityLogger.logError("BannerRepository FullScroll details fetch error:", e)
+    }
+
+    val infos = mutableListOf<FullScrollInfo>()
+    for (id in ids) {
+        try {
+            val json: String? = dao.getScrollBannerDetails(id)
+            if (json.isNullOrEmpty()) continue
+
+            val response = gson.fromJson(json, GetJSONResponseHelper.GetBusinessBannersResponse::class.java)
+            val item = response.DetailsList?.find { it.ID == id } ?: continue
+
+            infos.add(FullScrollInfo(
+                id = id,
+                groupName = item.GroupName ?: "",
+                headingENG = item.GroupHeadingENG ?: "",
+                headingGUJ = item.GroupHeadingGUJ ?: "",
+                position = item.PositionInGroup?.toIntOrNull()?.takeIf { it > 0 } ?: 0
+            ))
+        } catch (e: Exception) {
+            // An error drops just this banner.
+            ActivityLogger.logError("BannerRepository FullScroll details error:", e)
+        }
+    }
+    return infos
+}
+
+/**
  * The block LoadScrollBannerGroupsCoroutine runs on the IO dispatcher: loads the repository's scroll
  * banner groups into its bannersFlow.
  */
